The title and help scenes are meant to work at any screen size, but the checks only ever try two sizes. START is tried only at 800 by 480, the ranking button only at 1280 by 720, and help only at 800 by 480. A mapping error that shows up only at another size or aspect ratio would go unnoticed. I want both title buttons and the help tap checked at a shared set of common landscape sizes. A failure should name the size it happened at, so a broken screen size is easy to find.

The tests already have a helper, `tap`, that sets the holder's screen size and then sends one ACTION_DOWN at game coordinates. Its comment says this is so the same game coordinates map to the matching pixels at each size. The existing title test uses this, but only at two sizes. It checks START at 800 by 480. It checks the ranking button at 1280 by 720, with an offset of 0.7 and -0.2 from `RANKING_POS`. The help test taps (0, 0) only at 800 by 480. The header comment promises that the title buttons work "at any screen size", but two sizes with different buttons at each is thin support for that claim.

Those two sizes have ratios of 5:3 and 16:9. Common screens also come at 3:2 (480 by 320) and at 854 by 480. A scaling rule that assumes one aspect ratio, or that rounds badly at small sizes, could pass both existing checks. Such a rule would still move a button off its position at another size. The gap is real, and it belongs to this file's job of checking the scenes' input as GameThread reads it.

The smallest useful addition is one table of screen sizes that the per-size checks share. I will store it as a static `int[][]` of {width, height} pairs: 480×320, 800×480, 854×480, 1280×720 and 1920×1080. All are landscape, like the two sizes already used. A JUnit `Parameterized` runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping runners would affect every test in the class. A plain loop inside a test keeps the runner as it is. I will build a message like "start at 480x320" for each assertion, so a failure names its size without a debugger.

For the title, the new test calls `postMessage` once, because the existing test shows taps before that are ignored. Then for each size it changes to a fresh `TitleScene`, taps `START_POS` exactly, and asserts that `isNext` is true and `getNextScene` is `SCENE_MAIN_KUSI`. It then changes to another fresh title, taps `RANKING_POS`, and expects `SCENE_MAIN_RANKING`. Changing state before each tap matters. The existing test relies on `ChangeState` clearing the next flag, so each `isNext` assertion is about that tap alone and not left over from the previous one. Take 480 by 320 as an example. Today no check runs at that size at all. With the new test, a START tap there must set next with `SCENE_MAIN_KUSI`, or the failure message reads "start at 480x320".

I tap the exact button positions rather than reuse the 0.7 / -0.2 offset. The offset case shows how much slack the ranking button allows at one size. This new test asks a different question: does the centre hit at every size? Mixing the two would make a failure harder to read. The existing offset check and the miss at (1.9, 1.5) stay untouched.

For help, the existing test changes to `HelpScene` and calls `init` before tapping. I keep that order inside the loop, since calling `init` a second time is already done there. Before each tap I assert that `isNext` is false on the fresh scene. The check is needed here because the next-scene value from the previous size would already be `SCENE_MAIN_KUSI`. Checking only `getNextScene` would pass even if a later tap did nothing. After the tap I expect `isNext` true, `SCENE_MAIN_KUSI`, and no back flag. This probably assumes help marks its change through the same next flag the title uses, which is likely given how GameThread reads the holder. I tap at (0, 0) as the existing help test does, because help leaves on a tap anywhere.

No existing assertion is dropped or loosened, and the `tap` and `back` helpers stay as they are. The 800 by 480 entry repeats a size already covered, which is fine: it anchors the table to a size known to pass. The header comment needs a small update so it says the buttons and the help tap are checked across a set of common sizes, not merely "at any screen size".

One thing to watch is that every table entry is landscape. If the game ever supports portrait, a new row there would be the natural way to cover it. This is also why the table sits at class level and not inside one test: both new tests read it, and a size added once is checked by both.

@@ -1,8 +1,9 @@
 /*
  * Checks GameScene's flags as GameThread reads them, with textures registered but no GL. isLoad
  * reports loading once, and the title asks to play its sound once loaded. The title's START and
- * ranking buttons set the next scene at any screen size, and Back on the title asks for the exit
- * dialog. Help leaves for the game on a tap and for the title on Back.
+ * ranking buttons set the next scene at any screen size, checked across a set of common sizes, and
+ * Back on the title asks for the exit dialog. Help leaves for the game on a tap at each of those
+ * sizes and for the title on Back.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.scene;
 
@@ -28,6 +29,11 @@
 // the holder's flags and the title and help scenes' input, as GameThread reads them
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
+	// Landscape screen sizes that the per-size button checks run at, as {width, height} in pixels.
+	private static final int[][] SCREEN_SIZES = {
+		{ 480, 320 }, { 800, 480 }, { 854, 480 }, { 1280, 720 }, { 1920, 1080 },
+	};
+
 	private Context context;
 	private GameScene holder;
 
@@ -98,6 +104,24 @@
 	}
 
 	@Test
+	public void titleButtonsHitAtTheirPositionsAtEveryScreenSize() {
+		holder.postMessage();
+		for (int[] size : SCREEN_SIZES) {
+			String at = size[0] + "x" + size[1];
+			// A fresh title before each tap, so the next flag belongs to that tap alone.
+			holder.ChangeState(new TitleScene(context));
+			tap(size[0], size[1], TitleScene.START_POS.x, TitleScene.START_POS.y);
+			assertTrue("start at " + at, holder.isNext());
+			assertEquals("start at " + at, GameThread.SCENE_MAIN_KUSI, holder.getNextScene());
+
+			holder.ChangeState(new TitleScene(context));
+			tap(size[0], size[1], TitleScene.RANKING_POS.x, TitleScene.RANKING_POS.y);
+			assertTrue("ranking at " + at, holder.isNext());
+			assertEquals("ranking at " + at, GameThread.SCENE_MAIN_RANKING, holder.getNextScene());
+		}
+	}
+
+	@Test
 	public void backOnTheTitleAsksForTheExitDialog() {
 		// Back on the title is consumed and asks for the dialog of type SCENE_TITLE without
 		// changing scene. The menu key is not consumed.
@@ -123,4 +147,19 @@
 		assertTrue(holder.isBackKey());
 		assertEquals(GameThread.SCENE_TITLE, holder.getNextScene());
 	}
+
+	@Test
+	public void helpLeavesForTheGameOnATapAtEveryScreenSize() {
+		for (int[] size : SCREEN_SIZES) {
+			String at = size[0] + "x" + size[1];
+			holder.ChangeState(new HelpScene(context));
+			holder.init();
+			// The next scene from the size before is already the game, so the flag is checked too.
+			assertFalse("fresh help at " + at, holder.isNext());
+			tap(size[0], size[1], 0.0f, 0.0f);
+			assertTrue("tap at " + at, holder.isNext());
+			assertEquals("tap at " + at, GameThread.SCENE_MAIN_KUSI, holder.getNextScene());
+			assertFalse("no back flag at " + at, holder.isBackKey());
+		}
+	}
 }
